The data table's polling is fragile. If one request for readings fails, nothing handles the error and the table never polls again. If a poll falls due while an earlier request is still running, the two overlap, and readings can be skipped or loaded twice. A request that finishes after the screen is paused still starts the next poll in the background. Polling should recover from failures without losing any interval, retry more slowly while failures continue, and stay quiet while paused. If nothing has loaded and there is no connection, the offline view should appear.

The polling loop in this view model is held together by refreshDataTable. It requests a feed for the interval between startTime and endTime, and the success callback then sets startTime to endTime, fills the table, calls checkEmpty and posts dataRefresher again after DATA_REFRESH_INTERVAL, which is 3000 ms. Nothing else keeps the loop alive apart from startRefreshing on resume. So the loop's health depends entirely on every request succeeding, and on only one request running at a time.

The first weakness is failure. All three subscribe calls in refreshDataTable take only a success lambda. In RxJava 2 an error on such a subscription becomes an OnErrorNotImplementedException that goes to the global error hook, and on Android that normally ends the app. Even if an installed hook swallows the error, the success lambda never runs, so dataRefresher is never posted and the table stops updating until the next resume.

The second weakness is that startTime and endTime are shared, mutable properties, and the callback reads endTime when the response arrives, not when the request was sent. startRefreshing posts a poll on every resume without checking whether a request is already running. If the first load takes longer than three seconds, dataRefresher moves endTime forward underneath it.

A concrete case shows the effect. Say the first request covers 10000 to 14500 in epoch seconds, and the resume poll fires at 14503 while that request is still running. dataRefresher sets endTime to 14503 and sends a second request for 10000 to 14503. When the first response arrives, startTime becomes 14503, although that response reaches only 14500. If the second request is cancelled at that point, three seconds of readings are never requested again; if it is allowed to finish, the whole window is loaded twice.

Probe devices are more exposed still, because their second request is built inside the callback of the first and reads startTime! and endTime! afresh. If endTime moves in between, the two series cover different intervals. The existing comment says the first request must fill gValuelist2 before setTableData indexes it, so the two series are matched row by row, and a mismatch in their intervals can pair the wrong values or run past the end of the shorter list.

I therefore copy the window once, at the top of refreshDataTable, into from and until, and pass those values to every request of that refresh. On success, startTime takes until, which is exactly the end of the interval that was fetched. In the example above it becomes 14500, and the next poll continues from there. Both probe requests receive the same pair, so their intervals match whatever happens to the properties meanwhile.

To prevent the overlap itself, I keep the running request in pendingFetch. startRefreshing queues a poll only when no request is running, because a running request queues the next poll itself when it finishes. refreshDataTable also disposes an older request before it starts a new one, which matters when populateDataTable runs again before the first load has returned. I hold a Disposable and not a boolean because isDisposed also turns true when the request is cancelled from elsewhere or completes without a result, so a resume can never be blocked by a stale flag.

Failures go to one handler, onFetchFailed. It leaves startTime alone, so the failed interval is simply included in the next request. If 14500 to 14503 fails, a retry six seconds later asks for 14500 up to the then current time; under the present lines that retry would never be sent. The handler also hides the spinner. That matters for probe devices, where the spinner is hidden only after the first response, so a failed first request would otherwise leave it on screen.

Retrying a dead connection every three seconds wastes battery, so the delay doubles with each failure in a row. The first failure waits 6000 ms, then 12000, 24000 and 48000, and it stays at 48000 from then on. The cap is a number of steps applied with a shift on DATA_REFRESH_INTERVAL, so after a success the delay is the ordinary 3000 ms again. A resume resets the count, because a user who has just returned to the screen should not wait for a long retry, and populateDataTable resets it because it starts a fresh load. I considered RxJava's retry operators, but they would resend the old window and would have to be coordinated with the pause callbacks separately; the handler already provides the timing.

Pausing needs its own flag. Today stopRefreshing removes a queued poll, but a response that arrives afterwards posts a new one, and the loop continues behind a paused screen. scheduleRefresh now checks refreshPaused before it posts. I store the paused state and not a resumed state on purpose: if an owner never registers this object as a lifecycle observer, the flag stays false and polling continues as it does today. The response that arrives during a pause still fills the table; only the next poll waits for the resume.

Starting without a connection needs one more condition. In that state the offline view is visible and startTime is still null, since populateDataTable has not run, yet a resume today queues a poll that is very likely to fail. I skip the poll in exactly that combination and leave the first load to the connectivity wait. I do not skip merely because startTime is null, since dataRefresher can compute its own window, and that remains a useful fallback when the first load is slow to begin.

The views after a failure depend on what the user already has. If rows are loaded, they stay visible, because an old table is better than an error screen. If there are none and the device has no connection, the offline view replaces the empty view, which would wrongly suggest that the sensor has no readings. If there are none but the device is connected, the empty view is shown as usual. A successful fetch hides the offline view. The row check moves into hasRows and keeps checkEmpty's boundary: an itemCount of 0 or 1 still counts as empty, and 2 is the first count that shows the list.

The types property goes away, since each request now gets its own list as an argument, and the two probe requests no longer overwrite a shared field. The field selection for rain and the extra wind heading move into fetchFeed together with the request, so the same fields are asked for in the same order. startTime and endTime keep their names and types. A reader of startTime notices only that after a success it now takes the end of the interval that was requested, not the value endTime holds when the response arrives.

A test should use a fake repository whose responses can be held back, together with a controllable handler. It should resume during a held request and check that no second request is sent and that startTime equals the first request's end. It should fail several requests in a row and check the four delays, the constant lower bound of the window, and the return to 3000 ms after a success. It should also pause during a request and confirm that rows arrive but no poll is queued. For probe devices, both requests should carry the same interval, and a failure of either one should lead to a retry of the pair.

@@ -5,7 +5,8 @@
  * connectivity allows it, populateDataTable fixes a start/end window and calls refreshDataTable.
  * Each fetched feed goes through setTableData, which picks the series for the sensor category,
  * computes outlier bounds, builds one row model per tick and appends the rows to the adapter. Each
- * fetch then moves startTime to endTime and posts dataRefresher, so later polls ask only for the
+ * successful fetch moves startTime to the end of its own window and queues dataRefresher unless the
+ * screen is paused; a failed one keeps startTime and is retried after a longer delay. So polls ask only for the
  * newer interval. Probe devices need two fetches in order: the first fills gValuelist2 through
  * setBBQData, and setTableData reads it by row index during the second.
  */
@@ -36,6 +37,7 @@
 import com.syneria.app.utility.string
 import com.syneria.client.schedule
 import com.syneria.client.domainobjects.devices.SensorCategory
+import io.reactivex.disposables.Disposable
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import java.util.Collections
@@ -50,9 +52,15 @@
 
     companion object {
         /**
-         * Milliseconds between poll cycles for handler.postDelayed: 3000 ms is 3 seconds.
+         * Milliseconds between poll cycles for handler.postDelayed: 3000 ms is 3 seconds. Failed
+         * fetches in a row lengthen it, see scheduleRefresh.
          */
         private const val DATA_REFRESH_INTERVAL = 3000L
+
+        /**
+         * How often the interval may double while fetches keep failing: 4 steps give 48 seconds.
+         */
+        private const val MAX_BACKOFF_STEPS = 4
     }
 
     /**
@@ -79,11 +87,6 @@
     private var deviceId: Long? = null
     private var graphType: SensorCategory? = null
     private var series: String? = null
-    /**
-     * Reassigned at the top of every refreshDataTable before it is read, and extended with
-     * "WindHeading" for short wind ranges.
-     */
-    private lateinit var types: MutableList<String>
     private var deviceType: SensorCategory? = null
     private var oldProbeType: String? = ""
     private var probeType: String? = null
@@ -94,11 +97,25 @@
      */
     private var maxDays = 7
     /**
-     * Epoch seconds, not milliseconds; after each fetch startTime takes endTime's value, so the
-     * next poll covers only the time since then.
+     * Epoch seconds, not milliseconds; after each successful fetch startTime takes the end of the
+     * fetched window, so the next poll covers only the time since then. A failed fetch leaves
+     * startTime alone, so its interval is requested again.
      */
     var startTime: Long? = null
     var endTime: Long? = null
+
+    /**
+     * The request in flight, if any. A disposed one counts as finished.
+     */
+    private var pendingFetch: Disposable? = null
+    /**
+     * Failures since the last success, resume or fresh load; sets the delay before the next try.
+     */
+    private var failedFetches = 0
+    /**
+     * True only between ON_PAUSE and ON_RESUME, so polling also works without a lifecycle owner.
+     */
+    private var refreshPaused = false
 
     /**
      * getData sets these as a side effect when it picks a water-leak or contact series, and
@@ -189,23 +206,44 @@
 
         adapter.get()?.maxDays = maxDays
 
+        // A fresh load starts again with the normal poll interval.
+        failedFetches = 0
+
         refreshDataTable()
     }
 
     /**
      * Runs on ON_RESUME when this object observes a lifecycle; the first poll comes one interval
-     * later.
+     * later. A fetch still in flight queues the next poll itself, so none is queued here then.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startRefreshing() {
-        handler.postDelayed(dataRefresher, DATA_REFRESH_INTERVAL)
+        refreshPaused = false
+        failedFetches = 0
+        // After an offline start the first load belongs to the connectivity observer.
+        val waitingForNetwork = startTime == null && offlineVisibility.get() == View.VISIBLE
+        if (!waitingForNetwork && pendingFetch?.isDisposed != false) {
+            scheduleRefresh()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stopRefreshing() {
-        // Removes only a queued poll; a fetch already in flight still posts dataRefresher when its
-        // result arrives.
+        // A fetch already in flight may still fill the table, but scheduleRefresh queues no
+        // further poll until the next resume.
+        refreshPaused = true
         handler.removeCallbacks(dataRefresher)
+    }
+
+    /**
+     * Queues the next poll, replacing one already queued. The delay doubles with each failed fetch
+     * in a row: 3 s normally, then 6, 12, 24 and at most 48 s.
+     */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(dataRefresher)
+        if (refreshPaused) return
+        val steps = failedFetches.coerceAtMost(MAX_BACKOFF_STEPS)
+        handler.postDelayed(dataRefresher, DATA_REFRESH_INTERVAL shl steps)
     }
 
     /**
@@ -244,8 +282,8 @@
     }
 
     /**
-     * Moves endTime to now and keeps the startTime that the last fetch advanced; a fresh window is
-     * computed only when startTime is null.
+     * Moves endTime to now and keeps startTime, which only a successful fetch advances; a fresh
+     * window is computed only when startTime is null.
      */
     private val dataRefresher = Runnable {
         endTime = System.currentTimeMillis() / 1000
@@ -256,60 +294,57 @@
     lateinit var gValuelist: ArrayList<Double>
     lateinit var gValuelist2: ArrayList<Double>
     /**
-     * Clears any queued poll first, so only the poll posted when this fetch finishes stays queued.
+     * Drops any queued poll and any fetch still in flight, then requests the current window. The
+     * window is copied first, so every request of one refresh covers the same interval even if
+     * startTime or endTime changes before the answer arrives.
      */
     private fun refreshDataTable() {
         handler.removeCallbacks(dataRefresher)
+        pendingFetch?.dispose()
+        val from = startTime!!
+        val until = endTime!!
+
+        if (graphType == SensorCategory.Probe) {
+            refreshProbeTable(from, until)
+        } else {
+            // The string template turns a null probeType into the text "null".
+            val types = GraphViewModel.getDeviceTypeField(app, graphType!!, deviceId!!, "$probeType")
+            // The spinner is hidden before the request returns; checkEmpty then settles the list
+            // or empty view.
+            progressVisibility.set(View.GONE)
+            fetchFeed(types, from, until) { feed -> onTableFetched(feed, until) }
+        }
+    }
+
+    /**
+     * Probe devices fetch twice, one request inside the other: the first (BBQ fields, false) fills
+     * gValuelist2, the second (true) builds the rows. The nesting keeps gValuelist2 filled before
+     * setTableData indexes it. If either request fails, the retry repeats both.
+     */
+    private fun refreshProbeTable(from: Long, until: Long) {
+        val secondProbeTypes = GraphViewModel.getDeviceTypeFieldBBQ(app, graphType!!, false)
+        fetchFeed(secondProbeTypes, from, until) { secondProbeFeed ->
+            setBBQData(secondProbeFeed)
+            progressVisibility.set(View.GONE)
+
+            val rowTypes = GraphViewModel.getDeviceTypeFieldBBQ(app, graphType!!, true)
+            fetchFeed(rowTypes, from, until) { feed -> onTableFetched(feed, until) }
+        }
+    }
+
+    /**
+     * Sends one request and remembers it in pendingFetch; an error goes to onFetchFailed.
+     */
+    private fun fetchFeed(
+        types: MutableList<String>,
+        from: Long,
+        until: Long,
+        onFeed: (GraphFeeds) -> Unit
+    ) {
         // Rain feeds use their own field list for each time range.
         val fetchTypes = if (graphType == SensorCategory.Rain)
             GraphViewModel.getRainTimeValueFields(timeRange)
         else GraphViewModel.getTimeValueFields(timeRange)
-
-        // Probe devices fetch twice, one request inside the other: the first (BBQ fields, false)
-        // fills gValuelist2, the second (true) builds the rows. The nesting keeps gValuelist2
-        // filled before setTableData indexes it.
-        if (graphType == SensorCategory.Probe) {
-
-            types = GraphViewModel.getDeviceTypeFieldBBQ(app, graphType!!, false)
-
-            subscriptions.add(
-                dataRepository.getGraphFeed(
-                    deviceId!!,
-                    startTime!!,
-                    endTime!!,
-                    types,
-                    fetchTypes,
-                    getFetchTypes(graphType)
-                ).schedule().subscribe { feed ->
-                    setBBQData(feed)
-
-                    // Reassigned before the second request so it asks for the other probe's
-                    // fields.
-                    types = GraphViewModel.getDeviceTypeFieldBBQ(app, graphType!!, true)
-
-                    progressVisibility.set(View.GONE)
-                    subscriptions.add(
-                        dataRepository.getGraphFeed(
-                            deviceId!!,
-                            startTime!!,
-                            endTime!!,
-                            types,
-                            fetchTypes,
-                            getFetchTypes(graphType)
-                        ).schedule().subscribe { feed2 ->
-                            startTime = endTime
-                            setTableData(feed2)
-                            checkEmpty()
-                            handler.postDelayed(dataRefresher, DATA_REFRESH_INTERVAL)
-                        }
-                    )
-                }
-            )
-
-        } else {
-            // The string template turns a null probeType into the text "null".
-            types = GraphViewModel.getDeviceTypeField(app, graphType!!, deviceId!!, "$probeType")
-        }
 
         // Wind heading is fetched as an extra series for ranges shorter than a week, so
         // setTableData can pair a direction with each speed row.
@@ -320,34 +355,62 @@
             }
         }
 
-        // The spinner is hidden before the request returns; checkEmpty then settles the list or
-        // empty view.
-        if (graphType != SensorCategory.Probe) {
-            progressVisibility.set(View.GONE)
-            subscriptions.add(
-                dataRepository.getGraphFeed(
-                    deviceId!!,
-                    startTime!!,
-                    endTime!!,
-                    types,
-                    fetchTypes,
-                    getFetchTypes(graphType)
-                ).schedule().subscribe {
-                    // Advances the window so the next poll requests only newer data.
-                    startTime = endTime
-                    setTableData(it)
-                    checkEmpty()
-                    handler.postDelayed(dataRefresher, DATA_REFRESH_INTERVAL)
-                }
-            )
-        }
-    }
-
-    /**
-     * A null adapter, or a count of 0 or 1, shows the empty view.
+        val fetch = dataRepository.getGraphFeed(
+            deviceId!!,
+            from,
+            until,
+            types,
+            fetchTypes,
+            getFetchTypes(graphType)
+        ).schedule().subscribe({ feed -> onFeed(feed) }, { error -> onFetchFailed(error) })
+        pendingFetch = fetch
+        subscriptions.add(fetch)
+    }
+
+    /**
+     * Advances the window to the end of the interval that was really fetched, so the next poll
+     * requests only newer data, and then shows the rows.
+     */
+    private fun onTableFetched(feed: GraphFeeds, until: Long) {
+        pendingFetch = null
+        failedFetches = 0
+        startTime = until
+        offlineVisibility.set(View.GONE)
+        setTableData(feed)
+        checkEmpty()
+        scheduleRefresh()
+    }
+
+    /**
+     * Keeps startTime, so the retry also covers the interval that failed. Rows already loaded stay
+     * visible; without any, the offline view is shown when there is no connection.
+     */
+    private fun onFetchFailed(error: Throwable) {
+        logcat.d("DataTableViewModel ", "fetch failed: $error")
+        pendingFetch = null
+        failedFetches++
+        progressVisibility.set(View.GONE)
+        if (hasRows() || Utility.isConnected(activity)) {
+            offlineVisibility.set(View.GONE)
+            checkEmpty()
+        } else {
+            emptyVisibility.set(View.GONE)
+            listVisibility.set(View.GONE)
+            offlineVisibility.set(View.VISIBLE)
+        }
+        scheduleRefresh()
+    }
+
+    /**
+     * A null adapter, or a count of 0 or 1, means there is nothing to show.
+     */
+    private fun hasRows(): Boolean = (adapter.get()?.itemCount ?: 0) > 1
+
+    /**
+     * Shows the list when there are rows, and the empty view otherwise.
      */
     fun checkEmpty() {
-        if ((adapter.get()?.itemCount ?: 0) <= 1) {
+        if (!hasRows()) {
             emptyVisibility.set(View.VISIBLE)
             listVisibility.set(View.GONE)
         } else {
